A coverage box for a TextView always spans the view's full width and height, even when the text inside is far smaller. A match_parent label holding a few characters is counted as if it covered the whole row, so screens of short captions look fully drawn much earlier than they really are. Both factories should measure a plain TextView, one with no background and no compound drawables, by the area its laid-out text actually occupies. Backgrounds, icons, empty text or a missing layout should still count the whole view, as today.

Both factories take the target's location relative to the root view and build the box from location plus `target.getWidth()` and `target.getHeight()`, clipped to the screen. `obtainFromParent` additionally intersects that box with the direct parent's clipped box. Each method also computes `boolean targetIsTextView = target instanceof TextView;`, but nothing reads it. The code already singles out text views and then treats them exactly like any other view.

For coverage that matters a lot. A TextView is usually laid out wider than its text: match_parent rows, weight-based columns, fixed-height title bars. The view's rectangle is the layout slot, not what is painted. When the view has no background and no compound drawable, the only pixels it puts on screen are the glyphs. Counting the whole slot overstates how much of the screen is filled. The collector derives `viewWidth` and `viewHeight` from `right - left` and `bottom - top` of these boxes, so the inflated width flows straight into the coverage figures.

I want to shrink the box to the text only when the view really paints nothing else, so the inflated width goes away without under-counting views that do draw more. If `getBackground()` is non-null, the full rectangle is painted, as for buttons or chips, and the whole view should count. If any of the four `getCompoundDrawables()` entries is non-null, an icon sits beside the text inside the padding area, and the simple text box would cut it off, so the whole view counts there too. If `getText()` is empty there is nothing to measure, and if `getLayout()` is null the view has not been laid out yet. In all of these cases I fall back to the full view bounds, which is exactly today's result.

The text extent comes from the `Layout`. Horizontally I take the minimum of `getLineLeft(i)` and the maximum of `getLineRight(i)` over all lines. Those values already account for horizontal gravity and alignment, so centred or right-aligned text lands in the right place. Vertically, `getLineTop(0)` and `getLineBottom(lineCount - 1)` give the text block. Layout coordinates are relative to the text area, so I offset them by `getTotalPaddingLeft()` and `getTotalPaddingTop()`. The top value includes the vertical gravity offset, so text centred vertically in a tall view is placed correctly. I subtract `getScrollX()` and `getScrollY()` for scrolled text. Line edges are floats, so I floor the left edge and ceil the right edge and never shave off a partial glyph column. The result is then clamped to `[0, width]` and `[0, height]`. A layout taller than the view, such as one with maxLines or a fixed height, can never push the box outside the view it belongs to.

I could reuse the view's own padding fields and simply inset the full box. Padding says nothing about how wide the text is, though, and for the match_parent case, which is the common offender, insetting by padding barely changes anything. The layout's line geometry is the only thing that knows the painted width, so I read that.

To keep the two factories consistent, I put the computation in two private static helpers. One returns the text box relative to the view, or null when the whole view should count. The other takes the target, its location and `targetIsTextView` and returns absolute `{left, top, right, bottom}` content bounds before screen clipping. It is either the full view or the text box shifted by the location. Both factories then clip those values exactly as they clip the view edges today: `Math.max(0, …)` for left and top, `Math.min(ViewUtils.screenWidth/screenHeight, …)` for right and bottom. So for any non-TextView target, and for any TextView that falls back, the numbers are identical to the present ones.

In `obtainFromParent` the parent part stays as it is. The parent is still measured by its full rectangle, because it acts as a clip and not as content. Only the target's own box changes. The empty check after it compares `right - left` and `bottom - top` of that target box, which is now the content box. A plain TextView whose lines are all blank, where line left equals line right, therefore collapses to the all-zero box with no padding, the same way a zero-sized view does today. That seems right, since it paints nothing. The comment above that check says it uses the target's own clipped size, so I reword it to say clipped content size, with the text box for a plain TextView.

`obtain` has no such check. A blank-line TextView there gets `right == left`, which gives a zero `viewWidth` in the collector and is probably treated as not contributing, just like a zero-width view today. Nothing in `obtain` can produce `right < left` beyond what it already could. The clamping keeps the text box inside the view, and the screen clipping is unchanged.

Here is a worked example. Take a TextView at location (0, 200), 1080 wide and 60 tall, with no background and no drawables. It holds one left-aligned line, with `getTotalPaddingLeft()` at 16 and `getTotalPaddingTop()` at 8. Say `getLineLeft(0)` is 0, `getLineRight(0)` is 240.5, `getLineTop(0)` is 0 and `getLineBottom(0)` is 44. Today `obtain` yields left 0, right 1080, top 200, bottom 260, a width of 1080. With the new lines the text box relative to the view is left 16, top 8, right 16 + 241 = 257, bottom 52. `obtain` then yields left 16, right 257, top 208, bottom 252, a width of 241 and a height of 44. Padding stays 10 on each side.

A second case is the same view with a background drawable set. The helper returns null, the content bounds are the full view, and the output is again 0, 1080, 200, 260, exactly today's box. An `EditText` or `Button` with its usual background is therefore unaffected.

Comments need to keep up. The class comment says `obtain` uses the view's own bounds. It now uses the content bounds, which are the view's bounds except for the plain TextView case, so I rewrite that sentence. The field comment on `left` still holds, since left and top are still at least 0 and right and bottom are still at most the screen size. The `obtainFromParent` doc is still accurate about intersecting with the parent, but I mention there that the target side uses content bounds. The two imports `android.graphics.drawable.Drawable` and `android.text.Layout` are needed. The `debug` locals and the pooling stay exactly as they are.

For tests I would pin down five cases. First, a laid-out TextView with no background gives a box narrower than the view that matches the line extents plus total padding. Second, centred gravity gives a box centred within the view. Third, a background or any compound drawable gives the full view box unchanged. Fourth, empty text or an unlaid-out view with a null layout gives the full box. Fifth, a multi-line TextView spans from the leftmost line start to the rightmost line end. For `obtainFromParent` I would add a blank-text-but-non-empty case, which returns all zeros with zero padding, and a text box extending past the parent, which is intersected with the parent. Ordinary views should give byte-for-byte the same boxes as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a view's rectangle in a reference view's coordinates, clipped to the screen, plus the
  * padding the coverage calculator adds on each side. Instances come from a static pool of at most
- * 100, which obtain and obtainFromParent draw from and recycle refills. obtain uses the view's own
- * bounds; obtainFromParent also intersects them with the direct parent's bounds.
+ * 100, which obtain and obtainFromParent draw from and recycle refills. obtain uses the view's
+ * content bounds: the whole view, except that a TextView without background or compound drawables
+ * is measured by the area its laid-out text occupies. obtainFromParent also intersects them with the
+ * direct parent's bounds.
  */
 package com.taobao.monitor.impl.data.calculator;
 
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -60,11 +64,12 @@
 
         int[] location = ViewUtils.getViewLocation(target, rootView);
         boolean targetIsTextView = target instanceof TextView;
-
-        int left = Math.max(0, location[0]);
-        int right = Math.min(ViewUtils.screenWidth, location[0] + target.getWidth());
-        int top = Math.max(0, location[1]);
-        int bottom = Math.min(ViewUtils.screenHeight, location[1] + target.getHeight());
+        int[] content = getContentBounds(target, location, targetIsTextView);
+
+        int left = Math.max(0, content[0]);
+        int right = Math.min(ViewUtils.screenWidth, content[2]);
+        int top = Math.max(0, content[1]);
+        int bottom = Math.min(ViewUtils.screenHeight, content[3]);
 
         viewInfo.left = left;
         viewInfo.right = right;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * A target that extends beyond its parent keeps only the part inside the parent.
+     * A target that extends beyond its parent keeps only the part inside the parent. The target
+     * side uses the same content bounds as obtain; the parent is always taken as its whole view.
      */
     public static ViewInfo obtainFromParent(View target, View rootView) {
         ViewInfo viewInfo = pool.poll();
@@ -106,11 +112,12 @@
 
             location = ViewUtils.getViewLocation(target, rootView);
             boolean targetIsTextView = target instanceof TextView;
-
-            int left = Math.max(0, location[0]);
-            int right = Math.min(ViewUtils.screenWidth, location[0] + target.getWidth());
-            int top = Math.max(0, location[1]);
-            int bottom = Math.min(ViewUtils.screenHeight, location[1] + target.getHeight());
+            int[] content = getContentBounds(target, location, targetIsTextView);
+
+            int left = Math.max(0, content[0]);
+            int right = Math.min(ViewUtils.screenWidth, content[2]);
+            int top = Math.max(0, content[1]);
+            int bottom = Math.min(ViewUtils.screenHeight, content[3]);
 
             viewInfo.left = Math.max(left, parentLeft);
             viewInfo.right = Math.min(right, parentRight);
@@ -124,8 +131,9 @@
             viewInfo.bottomPadding = padding;
 
 
-            // The check uses the target's own clipped size, not its intersection with the parent;
-            // an empty target becomes an all-zero box with no padding.
+            // The check uses the target's own clipped content size (the text box for a plain
+            // TextView), not its intersection with the parent; an empty target becomes an all-zero
+            // box with no padding.
             if (right - left <= 0 || bottom - top <= 0) {
                 viewInfo.left = 0;
                 viewInfo.right = 0;
@@ -145,6 +153,81 @@
 
 
     /**
+     * Returns {left, top, right, bottom} of what the target paints, in the same coordinates as
+     * location and before clipping to the screen. This is the whole view unless the target is a
+     * TextView whose text box can be measured.
+     */
+    private static int[] getContentBounds(View target, int[] location, boolean targetIsTextView) {
+        int[] bounds = new int[]{
+                location[0],
+                location[1],
+                location[0] + target.getWidth(),
+                location[1] + target.getHeight()
+        };
+        if (targetIsTextView) {
+            int[] textBounds = getTextBounds((TextView) target);
+            if (textBounds != null) {
+                bounds[0] = location[0] + textBounds[0];
+                bounds[1] = location[1] + textBounds[1];
+                bounds[2] = location[0] + textBounds[2];
+                bounds[3] = location[1] + textBounds[3];
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the box the text of a plain TextView actually occupies, as {left, top, right,
+     * bottom} relative to the view's own top-left corner and kept inside the view, or null when
+     * the whole view should count: the view has a background or compound drawables, has no text,
+     * or is not laid out yet.
+     */
+    private static int[] getTextBounds(TextView textView) {
+        if (textView.getBackground() != null) {
+            return null;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return null;
+            }
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+
+        int lineCount = layout.getLineCount();
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+
+        int offsetX = textView.getTotalPaddingLeft() - textView.getScrollX();
+        int offsetY = textView.getTotalPaddingTop() - textView.getScrollY();
+
+        int left = offsetX + (int) Math.floor(lineLeft);
+        int right = offsetX + (int) Math.ceil(lineRight);
+        int top = offsetY + layout.getLineTop(0);
+        int bottom = offsetY + layout.getLineBottom(lineCount - 1);
+
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        return new int[]{
+                Math.max(0, Math.min(left, width)),
+                Math.max(0, Math.min(top, height)),
+                Math.max(0, Math.min(right, width)),
+                Math.max(0, Math.min(bottom, height))
+        };
+    }
+
+    /**
      * Prints the edges only, without padding.
      */
     @Override
